When the local config has no toggle or hold hotkey, the use case returns null for it, so any caller that needs a usable combination must merge in the platform default itself. Let a caller ask for missing hotkeys to be returned already filled with their platform defaults. Stored hotkeys must always win, and callers that do not ask must get the same results as today.

Today invoke takes no parameters. On a successful read it deserializes config.toggleHotkeys and config.holdHotkeys, and a null string simply stays null. The comment there says this is deliberate, because the defaults travel in their own fields. That suits a caller that must tell "nothing stored" from "stored", which a settings screen probably does. It is awkward for a caller that only wants to know which keys to listen for, since it has to pair each nullable list with the right default, and pairing hold with the toggle default is an easy slip.

I want the choice to belong to the call, so invoke gets a Boolean parameter, fillMissing, that defaults to false. Filling unconditionally would be shorter, but it would erase the difference between a missing and a stored hotkey for everyone. A constructor parameter would fix the behaviour per instance, and it fits badly here: the class is created by a Koin factory and fetched with get in TranscriptCoordinatorFactory, so the wiring would have to change as well. With a default argument, a plain call without arguments still compiles and means what it means now.

Take a config whose toggle string is stored and whose hold string is null. The present lines give the deserialized toggle list and null for hold. With fillMissing = true, toggle is the same deserialized list and hold becomes defaultHoldHotkeys. With fillMissing left at false, hold is still null. If both strings are null, the present result is null twice, while fillMissing = true gives defaultToggleHotkeys and defaultHoldHotkeys.

Each trigger is filled on its own, and only where the existing expression yields null. An empty but non-null string still goes through KeyCodeUtils.deserialize, and whatever list comes back is kept, so a cleared hotkey saved that way is not overridden. On Windows and Linux the two defaults are the same combination, so filling both triggers returns that combination twice. I do not try to resolve this, because the defaults already overlap and choosing a winner here would be a new policy; the KDoc states it so that a caller is not surprised. I write the fallback as an if expression so that the lazy defaults are not read at that point unless they are needed, which leaves the order of evaluation alone for existing calls.

The comment about missing strings staying null holds only without the option, so it has to be reworded, and the file header should mention the new choice. Tests should pin down four cases: a call without arguments and with nothing stored still returns null for both triggers; fillMissing = true with nothing stored returns each trigger's own default; fillMissing = true with one string stored keeps that one and fills only the other; and a repository failure is passed back whichever value is given. The second case is best run with the macOS platform type, where the two defaults differ and a swapped pair would show.

@@ -2,7 +2,8 @@
  * Reads the locally stored config and deserializes its toggle and hold hotkey strings into key
  * code lists, returning them together with platform-specific default combinations in a
  * TriggerHotkeys result. The defaults come from the platform type and are built only once, on
- * first use. A failure from the repository is passed straight back.
+ * first use. A hotkey that is not stored is returned as null, unless the caller asks for it to be
+ * filled with its platform default. A failure from the repository is passed straight back.
  */
 package com.almefen.flow.core.domain.settings
 
@@ -39,14 +40,25 @@
         }
     }
 
-    suspend operator fun invoke(): Result<TriggerHotkeys> {
+    /**
+     * Returns the stored trigger hotkeys together with the platform defaults.
+     *
+     * Each trigger is filled independently, and a stored hotkey is never replaced. On Windows and
+     * Linux both defaults are the same combination, so filling both triggers returns it twice.
+     *
+     * @param fillMissing when true, a hotkey that is not stored is returned as the platform default
+     * of the same trigger; when false, it is returned as null.
+     */
+    suspend operator fun invoke(fillMissing: Boolean = false): Result<TriggerHotkeys> {
         return when (val localConfig = configRepository.getLocalConfig()) {
             is Result.Success -> {
                 val config = localConfig.data
-                // A missing stored string stays null here instead of being replaced by a default;
-                // the defaults are returned in their own fields.
+                // A missing stored string stays null here unless fillMissing is set; the defaults
+                // are returned in their own fields either way.
                 val toggleHotkeys = config.toggleHotkeys?.let { KeyCodeUtils.deserialize(it) }
+                    ?: if (fillMissing) defaultToggleHotkeys else null
                 val holdHotkeys = config.holdHotkeys?.let { KeyCodeUtils.deserialize(it) }
+                    ?: if (fillMissing) defaultHoldHotkeys else null
 
                 Result.Success(
                     TriggerHotkeys(
